On the remote test list, acting on an entry that is no longer there is not handled safely. If the long-press position no longer matches the list, for example after a reload has shrunk or emptied it, choosing download or delete can crash the screen. A missing record passed in for download or delete makes the whole remote screen close, with only a generic "GetAccount" message in the log. An invalid or stale selection should instead be logged plainly and ignored, and the user should stay on the list.

Today the context menu handler looks up the record with `testList.getAdapter().getItem(selectedPosition)`, casts the result to `EcgRecord` and passes it straight to `downloadTest` or `deleteTest`. It makes no check that `selectedPosition` is inside the adapter's range. The field's own comment says this class never assigns it, so its value depends entirely on whichever listener last set it. The list can change under that value. `loadTests` builds a fresh empty `tests` list and a new adapter every time it runs, and it runs again when the user returns from the viewer (request 100) or from a delete (request 102). The remote index then refills on a background thread.

The adapter is built as `TestListAdapter(this, R.layout.testlist, tests)`, which is probably an array-backed adapter. For such an adapter, `getItem` with an out-of-range index throws `IndexOutOfBoundsException`. `onContextItemSelected` has no try block, so that exception escapes into the framework and takes the activity down. A negative position fails the same way.

The second weak spot is inside `downloadTest` and `deleteTest`. Both assume `rec` is a real record. If it is null, `rec.getEndTime()` throws a `NullPointerException` inside their try blocks. The catch logs "GetAccount" and calls `finish()`, so a missing selection shuts the whole remote screen and sends the user back to the caller. The log line says nothing about the real cause. `downloadTest` is also reached from the item click listener with whatever item that listener pulled from the list, so this path matters beyond the context menu.

I want one rule for both routes. A position or record that does not name a real entry is treated as "nothing selected": it gets a clear system-error log line and the user stays on the list. I will add a small private lookup, `recordAt(int position)`. It returns the record at a position, or null when the list view or its adapter is missing, when the position is negative or not below `getCount()`, or when the item is not an `EcgRecord`. I read the count and the item from `testList.getAdapter()` rather than from the `adapter` field. That matches what the present lookup uses, and it stays right even if the list view ever wraps the adapter. Checking with `instanceof` instead of casting blindly also covers a null item.

`downloadTest` and `deleteTest` will each start with a null check. On null they log "No remote test selected for download" or "No remote test selected for delete" and return before doing any work, so they neither start an activity nor finish this one. With this in place the context menu handler can pass `recordAt(selectedPosition)` straight through, and every route into the two methods goes through the same guard. Putting the guard only in the menu handler would leave the click-listener route closing the screen on a null item. Catching the exception in the handler would hide real failures and still give a vague log.

Here is an example. The list holds three records, and `selectedPosition` is 5, left over from before a reload. Choosing menu id 200 today calls `getItem(5)`, which throws out of `onContextItemSelected` and crashes. With the change, `recordAt(5)` sees that 5 is not below 3 and returns null. `downloadTest(null)` logs the new message, the handler still returns true, and the list stays open. A second example is a null item from the click listener. Today it produces "GetAccount" in the log and `finish()`. With the change it produces the download message and nothing else.

Valid selections are unaffected. For a position inside the range that holds an `EcgRecord`, `recordAt` returns the same object the old cast produced. The download still runs `readInfo`, builds the intent with `TID`, `FILENAME` and `DESCRIPTION`, and uses request 101. The delete still uses request 102. Id 203 is still consumed with no action. Exceptions thrown after the guard, such as from `readInfo`, are still logged as "GetAccount" and still finish the activity, so the comment about that stays true. I will adjust the handler's comment so it says stale positions are ignored.

The one visible difference for callers is intended: a null or stale selection no longer ends the activity and no longer crashes it. Test code that calls `onContextItemSelected(new RoboMenuItem(201))` with a valid selection still reaches `deleteTest` exactly as before. With an out-of-range selection it now returns true instead of throwing. I am not resetting `selectedPosition` on reload, because other code may rely on its current default, and the bounds check already makes a stale value harmless.

The lookup needs `android.widget.ListAdapter`, so I will add that import next to the other widget imports. No new dependency comes in, and nothing that other classes reference is renamed. `downloadTest`, `deleteTest` and `finishWithCommand` keep their signatures and their package visibility.

Tests should pin down several cases. Menu ids 200 and 201 with a negative position, and with a position equal to the count, return true, start no activity and leave the activity unfinished. `downloadTest(null)` and `deleteTest(null)` start no activity and do not finish. A valid position still starts `ActivityGetTest` with request 101, or `ActivityDeleteTest` with request 102, for the record at that position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,8 +139,30 @@
     finish();
   }
   
+  //--------------------------------------------------------------------------
+  // Look up the record at a list position, or null when the position does not
+  // name a record currently in the list (negative, past the end, or stale)
+  //--------------------------------------------------------------------------
+  private EcgRecord recordAt(int position)
+  {
+    if(testList == null) return null;
+    ListAdapter listAdapter = testList.getAdapter();
+    if(listAdapter == null) return null;
+    if(position < 0 || position >= listAdapter.getCount()) return null;
+    Object item = listAdapter.getItem(position);
+    if(!(item instanceof EcgRecord)) return null;
+    return (EcgRecord)item;
+  }
+  
   void downloadTest(EcgRecord rec)
   {
+    // A missing record is logged and ignored; the list stays open.
+    if(rec == null)
+    {
+      logger.logSystemError("No remote test selected for download");
+      return;
+    }
+    
     char[] buffer = new char[256];
     
     try
@@ -172,6 +195,13 @@
   
   void deleteTest(EcgRecord rec)
   {
+    // A missing record is logged and ignored; the list stays open.
+    if(rec == null)
+    {
+      logger.logSystemError("No remote test selected for delete");
+      return;
+    }
+    
     try
     {
       // The same buffer reuse as in downloadTest: the name is turned into a String before
@@ -234,17 +264,17 @@
   public boolean onContextItemSelected(MenuItem item) 
   {    
     // Id 203 is consumed with no action, 200 downloads and 201 deletes; this list has no print
-    // entry.
+    // entry. A position that no longer names a record in the list is logged and ignored.
     if(item.getItemId() == 203)
       return true;
     else if(item.getItemId() == 200)
     {
-      downloadTest((EcgRecord)testList.getAdapter().getItem(selectedPosition));
+      downloadTest(recordAt(selectedPosition));
       return true;
     }
     else if(item.getItemId() == 201)
     {
-      deleteTest((EcgRecord)testList.getAdapter().getItem(selectedPosition));
+      deleteTest(recordAt(selectedPosition));
       return true;
     }
     return super.onContextItemSelected(item);
